Quote, change and delete results always reach the listener with an empty message, so the app can't tell the user why the server refused a quote. The listener should get whatever explanation the server puts in its response. Missing, null or unreadable messages should still come through as empty.

Today `parseResponse` builds a `JSONObject` from the body and only checks `HttpRequest.isSuccess`. In `QuoteCallback.onResponse`, all three listener methods get a hard-coded `""`, and a comment says the message is always empty. The `msg` parameter on `onQuoteResult`, `onChangeResult` and `onDeleteResult` therefore carries nothing. A rejected quote looks the same to the UI whatever the reason.

The body is already parsed, so the cheapest fix is to read the message while it is open. `parseResponse` will store the text in a `resultMsg` field. `onResponse` will copy it into a local and pass that local on. I am not changing `parseResponse` to return the message, because it is a protected boolean method that subclasses may probably rely on. I am also not reparsing the body in the callback. I assume the server's key is "msg", matching the listener's parameter name. That still has to be checked against the server's responses. Reading one more field changes nothing that is sent.

The edge cases:
- A missing key gives `""` because `isNull` is also true for a missing key, so `optString` is never called.
- A JSON null would come back from `optString` as the text "null", so an `isNull` check maps it to `""`.
- `resultMsg` is cleared at the start of every parse, so a body that throws `JSONException` leaves it empty.
- On a transport failure, `parseResponse` is never called, so the local stays `""` and no stale text from an earlier request leaks through.
- The message is kept on success as well as failure. A successful quote may therefore carry text now, and listeners that ignore `msg` are unaffected.

A test should pin down:
- a failing body with a message;
- a body without the key;
- a null value;
- a transport failure after an earlier failed response.

Examples: a delete whose body fails the success check and holds `"msg":"quote closed"` gives `onDeleteResult(false, "")` today and `onDeleteResult(false, "quote closed")` afterwards. A body that is not JSON gives `onQuoteResult(false, "")` in both cases.

@@ -88,12 +88,18 @@
 		return endTime;
 	}
 	
-	/**
-	 * Only the success flag is checked; no fields are read from the body.
+	private String resultMsg = "";
+	
+	/**
+	 * Checks the success flag and keeps the body's "msg" text, if any, for the listener.
 	 */
 	protected boolean parseResponse(String responseInfo) {
+		resultMsg = "";
 		try {
 			JSONObject jsonresp = new JSONObject(responseInfo);
+			if (jsonresp.isNull("msg") == false) {
+				resultMsg = jsonresp.optString("msg", "");
+			}
 			if (HttpRequest.isSuccess(jsonresp) == false) {
 				return false;
 			}
@@ -183,21 +189,23 @@
 		public void onResponse(Object respObj, String responseInfo,
 				boolean success) {
 			// A body that fails parseResponse turns a transport success into a failure.
+			String msg = "";
 			if (success) {
 				success = parseResponse(responseInfo);
+				msg = resultMsg;
 			}
 			// 成功，失败
 			if (listener.isActive() == true) {
-				// Results are dropped while the listener is inactive, and the message is always
-				// empty.
+				// Results are dropped while the listener is inactive; the message is the server's
+				// text, or empty on transport failure or when the body has none.
 				if (mode == MODE_QUOTE) {
-					listener.onQuoteResult(success, "");
+					listener.onQuoteResult(success, msg);
 				}
 				else if (mode == MODE_CHANGE) {
-					listener.onChangeResult(success, "");
+					listener.onChangeResult(success, msg);
 				}
 				else {
-					listener.onDeleteResult(success, "");
+					listener.onDeleteResult(success, msg);
 				}
 			}
 		}
